One Wi-Fi download command can cover several dashcam media, but download records can only be created for one media at a time. A caller with a selection has to loop on its own. Records of the same request then get slightly different create times, and a media that appears twice in the selection yields two records with the same command and media ids. Please let callers create the records for a whole selection in one go, in selection order, with one common create time and one record per media. Creating a single record must keep working as it does now.

createWiFiDownload takes exactly one DashCamMedia and returns exactly one WiFiDownload. The command id comes from the caller, so nothing stops several media from sharing a command, but the class offers no way to say that they belong together. Anyone with a list has to call the method in a loop and collect the results.

That loop has two weaknesses that come from the method itself. The create time is set with System.currentTimeMillis() while each record is built, so records of one request can carry different values depending on how the loop falls against the clock. And the method knows nothing about the other records, so a media listed twice gives two records with the same commandId and mediaId.

The second weakness is the more awkward one. The class comment says that commandId and mediaId are the key for the methods that pass no account id, and the rest of the program does find a download again by its media id and command id. Two records from one request with the same pair cannot be told apart by such a lookup. What the database does when it receives both probably depends on the primary key of the entity, which I would have to check, but it is better not to produce the pair twice in the first place.

Take a selection with media ids a, b and a again, under command c1, with the clock at 1000, 1001 and 1002 for the three calls. Today a loop gives three records: c1/a created at 1000, c1/b at 1001 and c1/a once more at 1002. With createWiFiDownloads the same selection gives two records, c1/a and c1/b, both with the one time read at the start of the call, so both say 1000. For a selection holding just b, the result is a list with one record, with the same copied values that createWiFiDownload gives for b.

The copying of the media fields should exist only once, otherwise a field added later could reach single records and miss batches. So I move the existing body into a private buildWiFiDownload that receives the create time as a parameter, and both public methods go through it. createWiFiDownload keeps its signature and passes System.currentTimeMillis(), so its callers need no change. The clock is now read just before the record is built rather than in the middle of it, which makes no practical difference.

I could instead have the batch method call createWiFiDownload and then overwrite the time with setCreateTime. That is shorter, but it writes a value only to replace it and hides where the time comes from. Passing the time in says plainly that it is the caller's decision. Another way is to add a time parameter to the public method, but then every user of it has to think about a clock that only matters to a batch.

For the repeats I keep a HashSet of the media ids already taken and build a record only when add returns true. The first occurrence wins and the order of the list is kept, because the result is an ArrayList filled in iteration order. Comparing ids rather than DashCamMedia objects is deliberate: the id is what ends up in the record, and I do not want to depend on how the media class defines equality. Two media objects with the same id but different metadata therefore collapse into the first one, and the comment says so.

The edge cases follow from the loop. An empty list gives an empty list. A null entry throws NullPointerException at getId, in line with what the single method documents for a null media, and since nothing is stored along the way no half-finished batch is left in the database. A null list throws as well. I do not skip null entries silently, because a caller would then get fewer records than it selected and no sign of why.

The account id is still read for each record as it is built, as the existing comment on that point describes. An account switch in the middle of this short loop is very unlikely, and the loop does no database work that would stretch it, so I leave that reading where it is and mention it in the method comment instead of promising one user for the whole list. The class comment also needs a touch, since it names createWiFiDownload as the method that only builds in memory, and the batch method shares that property. Storing the records stays with the caller.

A test should pin down that a, b, a gives two records in the order a, b, that both carry the same create time, and that command, vehicle and source match the arguments on each. It should also check that an empty selection gives an empty list, that a null entry throws, and that createWiFiDownload still returns a record whose create time lies between clock readings taken before and after the call.

@@ -3,8 +3,8 @@
  * for the per-file rows inside each media. The single instance is created through SingletonHolder,
  * and its constructor looks up both DAOs once. Methods that take a vehicleId also pass the current
  * account id from UserInfoCache, so they only see the signed-in user's records. Methods keyed by
- * commandId and mediaId (and fileId for file rows) pass no account id. createWiFiDownload only
- * builds a record in memory; nothing is written to the database there.
+ * commandId and mediaId (and fileId for file rows) pass no account id. createWiFiDownload and
+ * createWiFiDownloads only build records in memory; nothing is written to the database there.
  */
 package com.huawei.business.dashcam.wifihotspotconn;
 
@@ -19,7 +19,10 @@
 import com.huawei.business.basebiz.database.entry.dashcam.WiFiDownloadFile;
 import com.huawei.core.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiDownloadManager {
     private static final String TAG = "WiFiDownloadManager";
@@ -55,6 +58,15 @@
      * status 0; a null media throws NullPointerException at getId.
      */
     public WiFiDownload createWiFiDownload(long vehicleId, String commandId, DashCamMedia media, int source) {
+        return buildWiFiDownload(vehicleId, commandId, media, source, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one record for createWiFiDownload and createWiFiDownloads, so that both copy the same
+     * media fields; the create time comes from the caller because a batch shares a single one.
+     */
+    private WiFiDownload buildWiFiDownload(long vehicleId, String commandId, DashCamMedia media, int source,
+            long createTime) {
         WiFiDownload download = new WiFiDownload();
         // The account id is read when the record is built, so a record built before an account
         // switch keeps the earlier user.
@@ -62,7 +74,7 @@
         download.setVehicleId(vehicleId);
         download.setCommandId(commandId);
         download.setMediaId(media.getId());
-        download.setCreateTime(System.currentTimeMillis());
+        download.setCreateTime(createTime);
         download.setDuration(media.getDuration());
         download.setLocked(media.isLocked());
         download.setMediaType(media.getMediaType());
@@ -74,6 +86,30 @@
         return download;
     }
 
+    /**
+     * Builds the records for several media requested by one command, in the order of mediaList.
+     * All records carry the same create time, read once at the start of the call, while the account
+     * id is read for each record as it is built.
+     *
+     * A media id that occurs more than once gets a single record, taken from its first occurrence,
+     * because records are looked up by commandId and mediaId and a second one could not be told
+     * apart. An empty mediaList gives an empty list; a null list or a null entry throws
+     * NullPointerException.
+     */
+    public List<WiFiDownload> createWiFiDownloads(long vehicleId, String commandId, List<DashCamMedia> mediaList,
+            int source) {
+        long createTime = System.currentTimeMillis();
+        Set<String> mediaIds = new HashSet<>();
+        List<WiFiDownload> downloads = new ArrayList<>(mediaList.size());
+        for (DashCamMedia media : mediaList) {
+            // add returns false for an id that already has its record in this batch.
+            if (mediaIds.add(media.getId())) {
+                downloads.add(buildWiFiDownload(vehicleId, commandId, media, source, createTime));
+            }
+        }
+        return downloads;
+    }
+
     public void delete(WiFiDownload download) {
         wiFiDownloadDao.delete(download);
     }
